When the list of external gateways passed to deleteOspfAndArea is null or empty, the service still asks the OSPF area layer to build deletions for the VN. An empty gateway list should mean there is nothing to delete. The call should return an empty list of inputs and build no VN-level deletion.

deleteOspfAndArea hands inputs, vn and isDistruibute straight to OspfAreaSouth.INSTANCE.deleteOspfAndArea. Unlike the other operations it takes no gid and declares no BaseException. The class comment says this service adds no checks of its own and leaves all validation to the delegates. For this operation that is a weak contract. The meaning of "delete OSPF and area for these gateways" when no gateways are given is left to the area layer. That layer also receives the whole VN and the distributed flag, so it probably builds VN-wide area deletions in the distributed case. Deleting a VN's OSPF area because of an empty gateway list is the wrong outcome. A null list would probably fail inside the delegate instead of being treated as "nothing".

I settle the semantics at the service boundary. When inputs is null or empty, the method returns a new empty ArrayList without calling OspfAreaSouth. I pick a fresh modifiable list over an immutable empty one because callers get a List<UpdateVlannetInput> and probably merge such results by adding to them, which would fail on an immutable list. I keep the guard to this one method. Some gid-based methods, like createOspfConfig, take a single gateway and do not face this ambiguity.

Example: inputs = empty list, vn = some VN, isDistruibute = true. Today OspfAreaSouth runs with the VN and may return area deletions for it. Afterwards the result is an empty list and the delegate is never invoked. With inputs = null the same empty list comes back. With one gateway in inputs nothing changes: the call is delegated exactly as before and its result is returned unchanged.

The class comment becomes false, so I reword it to name this single exception. The java.util.ArrayList import is needed. A test should pin down that null and empty inputs both give an empty, modifiable list and that OspfAreaSouth is not invoked. A non-empty list should still return whatever the delegate returns.

@@ -10,6 +10,7 @@
 import com.huawei.campus.fabric.virtual.network.service.process.ospf.OspfProcess;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +25,9 @@
 @Service
 public class OspfServiceImpl implements IOspfService {
     /**
-     * Every method delegates to a process singleton and adds no checks of its own, so validation
-     * and errors come from the delegates.
+     * Every method delegates to a process singleton, so validation and errors come from the
+     * delegates. The one check of its own is that deleteOspfAndArea treats a null or empty
+     * gateway list as nothing to delete.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(OspfServiceImpl.class);
 
@@ -90,6 +92,11 @@
                                                       boolean isDistruibute) {
         // Deleting OSPF together with its areas goes through OspfAreaSouth. Unlike the other
         // operations, it takes no gid and declares no BaseException.
+        // Without gateways there is nothing to delete, so no VN-level deletion may be built.
+        if (inputs == null || inputs.isEmpty()) {
+            LOGGER.info("No external gateway to delete ospf and area.");
+            return new ArrayList<>();
+        }
         return OspfAreaSouth.INSTANCE.deleteOspfAndArea(inputs, vn, isDistruibute);
     }
 
